Tile board: a queued flip can undo a reset or a completed board

When the last tile is selected, the board flips and inverts about 200 ms later. That delayed inversion is never tracked.

Tapping an already selected tile inside that window starts a second flip. The two inversions cancel out, so the board comes back fully selected. Pressing reset inside the window clears the board, but the queued inversion then selects every tile. A flip can also still fire after the screen is closed.

Completing the board should invert it exactly once. A reset should always leave every tile cleared, and leaving the screen should drop any pending flip.

FlipCard does four things. It plays the flip sound, starts the shrink and grow animators on ConstMain, posts a Runnable that calls rotate() after 200 ms, and advances the tap counter. It posts that Runnable on a Handler it creates as a local, so nothing keeps track of it. Once posted, the Runnable always runs. No code can cancel it, and nothing records that an inversion is still on its way.

rotate() does not set the tiles to a fixed state. It toggles every slot in ListAll and then sets each tile's image to match the new value. Because of that, the number of pending rotates decides the final board. An odd number leaves it inverted and an even number leaves it as it was. The click listener calls FlipCard whenever every slot is true. During the 200 ms after a completed board, every slot is still true, so tapping any tile passes the all-selected check and queues another FlipCard. The existing comment in the listener already says this: two rotates bring the selection back. Take a board where all slots are true at t=0 and the user taps a tile at t=100. The first rotate at t=200 sets everything to false. The second at t=300 sets everything back to true. The board then sits fully selected, and the next tap flips it again.

SetReset has a related problem. It clears ListAll, refills it with false, and sets every tile to un_selected. It does not touch the rotate that is still queued. Suppose BtnReset is pressed at t=100 after a completion at t=0. The reset board is all false, and at t=200 rotate inverts it to all true with the selected image. The user asked for a clean board and gets a fully selected one. The same thing happens if BtnClick queued the rotate and reset comes right after it.

The last gap is lifecycle. BtnHome calls finish(), but a rotate posted just before that still runs against the views of a finished activity. It is probably harmless on its own. Still, it is the same untracked Runnable, and it belongs to the same fix.

My plan is to keep one Handler in a field, flipHandler, instead of making a new one on every flip. I also add a counter, pendingRotates. FlipCard increments it when it posts, and the Runnable decrements it just before it calls rotate(). I use a counter instead of a boolean because BtnClick can be pressed several times within 200 ms. Each press should still give one inversion, so several rotates can be queued at once. A boolean would be cleared by the first one that runs while others are still waiting. For the same reason I keep a fresh Runnable per flip rather than reposting one shared instance. That keeps the per-press behaviour of BtnClick exactly as it is.

The listener keeps its all-selected check and also requires pendingRotates == 0 before it calls FlipCard. If a rotate is already queued, the board is about to be inverted anyway, and a second flip would only cancel it. With the new lines, the tap at t=100 in the first example does not queue anything. At t=200 the count drops to 0 and the board becomes all false, which is the single inversion that completing the board is meant to cause. The old comment about two rotates turns into an explanation of why the guard exists.

I considered blocking tile taps altogether while a rotate is pending. I decided against it. The pop sound and the selection of an unselected tile stay as they are. Only the extra flip is suppressed. There is one case worth thinking through. BtnClick queues a rotate, and within that window the user taps the last unselected tile, completing the board. The guard skips a second flip, and the queued rotate then inverts the full board to all false. That is the same outcome a completion flip would give, so nothing is lost.

SetReset now calls removeCallbacksAndMessages(null) on flipHandler and sets pendingRotates back to 0 before it rebuilds the slots. Since this Handler only ever carries rotate Runnables, clearing everything on it is exactly right. The animators that are already running just finish their visual shrink and grow. With the second example, the reset at t=100 cancels the rotate, and the board stays all false with un_selected images. The listener indexes are still valid, because the slot rebuild keeps the same order as before.

For the lifecycle case, I add an onDestroy override that clears the Handler, resets the counter, and calls super.onDestroy(). I declare it public instead of protected. BaseActivity might already override onDestroy with wider access, and a public override compiles in either case, just as onCreate is public here. The activity is still a plain Activity subclass. The shared test instantiates RoundActivity by class, and that keeps working unchanged.

A test should check four things. After completing the board, a tap on a selected tile within 200 ms leaves every slot false once the looper has advanced past both delays. A reset right after a completion leaves every slot false after the delay. Two quick BtnClick presses still invert the board twice. Finishing the activity with a rotate pending does not touch ListAll afterwards. The tap counter in BtnClick and FlipCard is a separate matter, and I leave it alone.

@@ -37,6 +37,15 @@
     int currVolume = 50;
     int maxVolume = 50;
     int tap=1, selected = 0, un_selected = 0;
+    /**
+     * Carries the delayed rotate of every flip. SetReset and onDestroy clear it so no queued
+     * rotate runs against a reset board or a finished activity.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of rotates posted by FlipCard that have not run yet.
+     */
+    private int pendingRotates = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onDestroy() {
+        flipHandler.removeCallbacksAndMessages(null);
+        pendingRotates = 0;
+        super.onDestroy();
+    }
+
     public void BtnClick(View view) {
         // Together with the same check in FlipCard, each button press advances tap twice. With the
         // limit at 3, tap goes 1, 3, 5, then wraps to 1 and ends at 3 again.
@@ -97,16 +113,16 @@
     }
 
     public void FlipCard() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-
         PlayFlipSound();
         AnimatorSet heightAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, ResUtils.getAnimatorId(this,"shrink_to_middle"));
         heightAnimatorSet.setTarget(ConstMain);
         heightAnimatorSet.start();
         // rotate runs 200 ms after the animators start. After a full selection every slot flips to
-        // false, which clears the board.
-        handler.postDelayed(new Runnable() {
+        // false, which clears the board. pendingRotates counts it until it runs.
+        pendingRotates++;
+        flipHandler.postDelayed(new Runnable() {
             public void run() {
+                pendingRotates--;
                 rotate();
             }
         }, 200);
@@ -191,10 +207,11 @@
                                 break;
                             }
                         }
-                        if(true == flag)
+                        // While a rotate is still queued the board is about to be inverted
+                        // anyway, so a tap on an already selected tile must not queue another
+                        // one. Two rotates would bring the selection back.
+                        if(true == flag && pendingRotates == 0)
                         {
-                            // Each tile tap while all are still selected starts another flip and
-                            // another rotate. Two rotates bring the selection back.
                             FlipCard();
                         }
                     }
@@ -206,6 +223,10 @@
     }
 
     public void SetReset() {
+        // A rotate still queued by FlipCard would invert the fresh board and select every tile,
+        // so drop it first.
+        flipHandler.removeCallbacksAndMessages(null);
+        pendingRotates = 0;
         // Rebuilds the slots in the same traversal order SetListener used, so existing listener
         // indexes stay valid.
         ListAll.clear();
